The VRPC service factory caches one VRPC service per message service key and never looks at it again. If a message service is replaced by a new instance with the same key, for example after it is recreated, callers keep getting the VRPC service that was built on the old instance. After the factory is stopped, the cache still holds the stopped services and hands them out on later requests.

The factory should never return a cached VRPC service that belongs to a different message service instance, or one that has already been stopped. Services it drops should still be shut down properly.

Today the private getInstance looks up the key taken from the message service, builds a ClientVRPCServiceImpl from the key, the client and that message service when the lookup misses, and returns the cached object when it hits. A hit depends only on the key string. The message service instance that came with the request is ignored, and so is the state of the cached VRPC service. Nothing else in the class ever replaces or removes an entry. That means the first message service seen under a key is bound for good to the VRPC service handed out for that key.

Two cases break this. In the first, a message service is replaced: a new ClientMessageServiceImpl reports the same key as an earlier one. The old one has probably been stopped or dropped by the client, yet getVRPCService returns the VRPC service still wired to it. In the second, the factory itself is stopped. stopAll stops every cached service but leaves them all in the table. A later getVRPCService then hands out a dead service, and a second call to stop stops each of them again, with the exceptions silently swallowed. The client stops this factory through its service registry, so this is a real lifecycle path and not a theoretical one.

Here is an example with a key "A". Message service m1 is passed first and v1 is built on it. Then m2 with key "A" is passed. Today the second call returns v1, which talks to m1. With the change, the second call sees that the cached entry was built on m1 and not on m2. It stops v1, builds v2 on m2, caches it and returns it. A third call with m2 returns v2 from the cache. In the stop scenario, today stop followed by getVRPCService(m2) returns the stopped v1. With the change the table has been emptied, so a fresh service is built for m2.

To detect the first case I need to remember which message service each VRPC service was built on. I could ask ClientVRPCServiceImpl for its message service, but I don't know that it exposes one, and I don't want this fix to depend on another class. So the table will hold a small private Entry that pairs the message service with the VRPC service. The comparison is by identity (==), because the question is whether this is the same instance. Equality of keys is already guaranteed by the lookup. A second parallel hashtable would also work, but two tables have to be kept in step under every path. A single entry object keeps lookup, insert and reset atomic with respect to each other.

When a stale entry is replaced, the old VRPC service has to be stopped. Once it is overwritten in the table, stopAll can no longer reach it, and it would otherwise never be shut down. I reuse the existing private stop(ClientVRPCServiceImpl), which swallows exceptions, so a failing old service cannot keep the new one from being built. A caller that still holds the old VRPC service will find it stopped. That is the honest outcome, since its message service has been superseded.

For the stop path, IHashtable as used here offers getItem, putItem and elements, and I don't want to assume it has a clear or remove operation. stopAll will therefore take the enumeration of the current table, install a fresh one from Platform.createHashtable(), and then stop every service it enumerated. The enumeration keeps a reference to the old table, which nothing modifies any more, so iterating it is safe. This makes m_services no longer final. All reads and writes still happen under the factory's monitor: stopAll and the package-private getInstance are synchronized, and the private getInstance is only reached from the latter. The field comment has to say that it now holds entries and is reset on stop. The comment in stopAll about element types also changes, because elements are now Entry objects, still written only by getInstance.

I considered refusing requests after the factory has been stopped instead of building fresh services. That would need a ClientVRPCServiceException with a constructor I would have to guess, and it would also get in the way of any restart through AbstractService. Building a fresh, running service is the least surprising result, and it matches what a first call would give.

Nothing about callers changes in signature. getVRPCService and the package-private getInstance keep their declarations. The ClassCastException for foreign message service types remains, and the client keeps calling stop() on the factory as before. The visible differences are the two described above: a replaced message service gets its own VRPC service, and the old one is stopped. After stop, requests get new services instead of stopped ones, and a repeated stop no longer touches services that were already stopped. The class header comment describes the caching and stop behaviour, so it has to be reworded to match.

Edge cases include passing the same instance repeatedly, which must keep returning the identical cached object, and alternating between two instances with the same key, which rebuilds each time and stops the previous one. That alternating pattern is arguably correct, since only one live message service should own a key. A test should pin down several things. Two calls with the same message service return the same VRPC service. A second instance under the same key returns a different VRPC service and leaves the first one stopped. After the factory is stopped, getVRPCService returns a service distinct from the one that was stopped. Calling stop twice stops each cached service only once.

@@ -1,8 +1,11 @@
 /*
  * Keeps one VRPC service per message service key, building it on first use and returning the
- * cached one on later calls. getVRPCService casts to the concrete message service and goes through
- * the synchronized getInstance, so lookup and insert happen under the factory's monitor. stop
- * holds the same monitor while it stops each cached service, then stops the factory.
+ * cached one on later calls as long as the same message service instance is passed. A different
+ * message service instance under a known key retires the old VRPC service and gets a fresh one.
+ * getVRPCService casts to the concrete message service and goes through the synchronized
+ * getInstance, so lookup and insert happen under the factory's monitor. stop holds the same
+ * monitor while it empties the cache and stops each service that was in it, then stops the
+ * factory.
  */
 package com.telrebex.client.core.services.vrpc;
 
@@ -25,14 +28,28 @@
 
 	private	final ClientImpl			m_client;
 	/**
-	 * Maps message service keys to VRPC services; entries are only ever added in this class.
+	 * Maps message service keys to entries pairing the message service with the VRPC service built
+	 * for it; entries are only ever added in this class. Replaced by an empty table on stop.
 	 */
-	private	final IHashtable			m_services;
+	private	IHashtable					m_services;
 
 	public ClientVRPCServiceFactory(ClientImpl client) {
 		super("VRPC Service Factory");
 		m_client = client;
 		m_services = Platform.createHashtable();
+	}
+
+	/**
+	 * A cached VRPC service together with the message service instance it was built on.
+	 */
+	private static final class Entry {
+		final ClientMessageServiceImpl	messageService;
+		final ClientVRPCServiceImpl		vrpcService;
+
+		Entry(ClientMessageServiceImpl messageService, ClientVRPCServiceImpl vrpcService) {
+			this.messageService = messageService;
+			this.vrpcService = vrpcService;
+		}
 	}
 	
 	// ServiceFactory interface
@@ -46,10 +63,12 @@
 	
     private synchronized void stopAll() {
 		IEnumeration enumeration = m_services.elements();
+		// Drop the services being stopped so later lookups build fresh ones instead of handing
+		// out services that no longer run, and so a repeated stop does not stop them again.
+		m_services = Platform.createHashtable();
 		while (enumeration.hasMoreElements()) {
-			// Elements can only be VRPC service implementations, since getInstance is the sole
-			// writer.
-			stop((ClientVRPCServiceImpl)enumeration.nextElement());
+			// Elements can only be entries, since getInstance is the sole writer.
+			stop(((Entry)enumeration.nextElement()).vrpcService);
 		}
 	}
     
@@ -77,14 +96,21 @@
 	
 	/**
 	 * Runs under the lock taken by the synchronized caller. The key is passed on so the new
-	 * service's base name is built from it.
+	 * service's base name is built from it. A cached service is only reused when it was built on
+	 * this very message service instance; otherwise it is stopped and replaced.
 	 */
 	private ClientVRPCServiceImpl getInstance(String key, ClientMessageServiceImpl messageService) {
-		ClientVRPCServiceImpl vrpcService = (ClientVRPCServiceImpl)m_services.getItem(key);
-		if (vrpcService == null) {
-			vrpcService = new ClientVRPCServiceImpl(key, m_client, messageService);
-			m_services.putItem(key, vrpcService);
+		Entry entry = (Entry)m_services.getItem(key);
+		if (entry != null && entry.messageService == messageService) {
+			return entry.vrpcService;
 		}
+		if (entry != null) {
+			// The message service under this key was replaced; the cached VRPC service still
+			// talks to the previous instance and would never be stopped once overwritten.
+			stop(entry.vrpcService);
+		}
+		ClientVRPCServiceImpl vrpcService = new ClientVRPCServiceImpl(key, m_client, messageService);
+		m_services.putItem(key, new Entry(messageService, vrpcService));
 		return vrpcService;
 	}
 
